The blood-pressure incorrect-wear and results streams report old events as new ones. Anyone who subscribes after an earlier failed or saved measurement is immediately told the ring is worn wrongly, or is handed the previous reading as if it had just been taken. Subscribers should hear only about failures and readings that arrive after they subscribe, so a fresh attempt is never judged by an old outcome.

Both observeIncorrectWear and observeResults wrap a LiveData field with observeForever, and LiveData hands any value it already holds to a new observer during that registration call. For state, that is handy. These two fields carry events, though: manualMeasureResult holds the last measurement outcome and savedBloodPressure the last saved entity. Neither observer distinguishes a replayed value from a new one, so the last event is emitted again to every new subscriber.

Suppose manualMeasureResult still holds a result that isIncorrectWearFailure accepts from an earlier attempt. Today a new subscription emits INCORRECT_WEAR before anything new has been measured; afterwards it emits nothing until another such failure arrives. Likewise, if savedBloodPressure holds an entity with id 7, a date, sbp 120, dbp 80 and a null hr, subscribing today yields a TimedSample with 7, that date, 120, 80 and 0 straight away. With the change that old reading is silent, while an entity saved later with 118 over 76 is mapped and emitted exactly as now.

I mark the registration window with a one-element boolean array that starts true, have the observer return early while it is true, and clear it right after observeForever returns. This works because observeForever must run on the main thread and LiveData also dispatches there, so nothing but the held value can reach the observer inside that window, and a plain array needs no synchronisation. Putting skip(1) on the Observable would be wrong: when the field is empty, or holds a value the filter rejects, it would swallow the first genuine event. Remembering the held object and ignoring it by identity would also lose a real event if the same instance were ever set again. Clearing the LiveData after delivery would affect whatever else observes these shared fields.

A value posted before subscribing but not yet dispatched arrives after the flag is cleared, so it still counts as new, which seems right. One corner remains: if someone subscribes from within a dispatch of the same field, LiveData defers the delivery to the outer loop, and the value being dispatched at that moment is still emitted. I accept that, since that event is current rather than left over. The null and field checks, the mapping and the removal of the observer on disposal stay as they are. Callers will notice that the immediate replay is gone, so I still have to check that no screen relies on observeResults for its initial reading; the stored history is probably the proper source for that. AppViewModelFactories builds the class with a no-argument constructor, which is unaffected.

Tests should pin down, for each stream, that a qualifying value set before subscribing emits nothing, that one set afterwards emits exactly once, and that an initially empty field still delivers its first event. The last case guards against a simple skip-the-first approach. A second subscriber joining after an event should also receive nothing until the next one, while the first subscriber keeps receiving events.

@@ -83,7 +83,15 @@
     @Override
     public Observable observeIncorrectWear() {
         return Observable.create(emitter -> {
+            // The field keeps the outcome of the last measurement and observeForever delivers it
+            // before returning. That outcome belongs to an earlier attempt, so anything that
+            // arrives while the observer is being registered is ignored. Registration and
+            // delivery both happen on the main thread, so a plain array is enough for the flag.
+            boolean[] registering = {true};
             Observer resultObserver = (Observer) o -> {
+                if (registering[0]) {
+                    return;
+                }
                 ManualMeasureResult result = (ManualMeasureResult) o;
                 // Successes and any other failures are dropped, so this stream only ever emits
                 // INCORRECT_WEAR. A null result is rejected inside isIncorrectWearFailure.
@@ -92,6 +100,8 @@
                 }
             };
             RingApplication.eventViewModel.manualMeasureResult.observeForever(resultObserver);
+            // From here on every delivery is a new outcome.
+            registering[0] = false;
             emitter.setCancellable(() -> RingApplication.eventViewModel.manualMeasureResult.removeObserver(resultObserver));
         });
     }
@@ -124,7 +134,15 @@
     @Override
     public Observable observeResults() {
         return Observable.create(emitter -> {
+            // The field keeps the last saved reading and observeForever delivers it before
+            // returning. It was saved before this subscription, so it is ignored here rather
+            // than reported as a new result. As in observeIncorrectWear, everything runs on the
+            // main thread.
+            boolean[] registering = {true};
             Observer resultObserver = (Observer) o -> {
+                if (registering[0]) {
+                    return;
+                }
                 BloodPressureEntity entity = (BloodPressureEntity) o;
                 // Entities missing a date, systolic or diastolic value are skipped. A null id or
                 // heart rate becomes 0, the same mapping BloodPressureRepository.toRecord uses,
@@ -141,6 +159,8 @@
                 }
             };
             RingApplication.eventViewModel.savedBloodPressure.observeForever(resultObserver);
+            // From here on every delivery is a newly saved reading.
+            registering[0] = false;
             emitter.setCancellable(() -> RingApplication.eventViewModel.savedBloodPressure.removeObserver(resultObserver));
         });
     }
